The enabled state of the PGP list buttons is decided apart from the place where the buttons are built, and the two can disagree. The send buttons are built only if the key service is not running, but that question is asked again on every selection change. If the service starts later, the send buttons freeze in their last state and no longer follow the selection. Every button the panel has should keep following the selection, whatever the service does afterwards. Button order, labels, handlers and the other enabling rules stay as they are. The separate action class per button need not survive.

The panel settles which buttons exist in addButtons and which of them are enabled in updateButtons. Both methods ask keyService.isRunning(), and updateButtons carries a comment saying that this is the same condition under which addButtons created the send buttons. The expression is the same, but the moment is not. addButtons asks once, while updateButtons asks again each time it runs, which its own comment says is on every selection change.

That difference is the cause of the problem. The existence of a button is a fact about the panel, fixed once addButtons has finished. The state of the service is a fact about the world outside and may change while the panel is open. Using the second to stand in for the first works only as long as the service never changes state.

Take a panel in full mode, built while isRunning() returns false. Both send buttons are added, and with nothing selected hasKey is false, so both are disabled. The service then starts and the user selects a certificate. Under the present lines isRunning() now returns true, the inner block is skipped and both send buttons stay disabled, although delete and export public become enabled. Under the new lines the two send ids are among the recorded ones, hasKey is true, and both are enabled with the rest.

The reverse order is just as wrong today. If a certificate is selected first, the send buttons are enabled; if the service then starts and the selection is cleared, they stay enabled with nothing to send, while delete goes grey. With the new lines hasKey is false and they are disabled too.

There is a mirror case. If the service is running at construction, no send buttons are added. If it stops later, the present code calls setButtonEnabled for two ids that were never given to addButton. What that method does with an unknown id still has to be checked, but the panel has no reason to ask. Recording only what was built removes the question.

The smallest cure would be to store the answer of isRunning() in a boolean and test that in both places. It would fix the freeze, but it keeps the weakness that allowed it: a button's id stands once in its factory method and again in updateButtons, and its rule lives far from its creation. Anyone adding a button has to remember both. I prefer to state the id, the need and the handler together in one call, and let updateButtons work from what those calls recorded.

So addButtons makes one call per button, and a private helper builds the action, adds the button and notes its need. There are three possible needs: nothing, a selected certificate, or a selected certificate with its private key. They match the three treatments that exist now: import and create are never touched by updateButtons, four buttons follow hasKey, and change password and export private follow isOwn.

Once the handler is passed in, the eight action classes have nothing left to differ in. Each one hands its id to the superclass and forwards actionPerformed to a single method. One class holding a Runnable does the same, and the eight factory methods, which only pair an id with a class, go with them. The comment that the remove button runs publishKeys rather than sendKeys is worth keeping, because the pairing looks like a slip; it moves to the line that makes the pairing.

The handlers themselves must remain overridable. PgpCertificateListPanel and CertificatePanel both extend this class and supply getSelectedCertificate. A method reference such as this::deleteKeys is dispatched on the actual object, so a subclass that overrides a handler is still reached, just as it is by the plain call from an inner class today. updateButtons also stays protected with the same signature.

The old action classes are package-private, so in principle code in the same package could construct one. I regard them as internals of this panel, but it should be checked that neither subclass creates one before they go. The factory methods are private and raise no such question.

Initialisation order deserves care. The new map is a field with an initialiser, and that runs only after the superclass constructor has returned. addButtons is called immediately before updateButtons during set-up, so the map is there and filled when it is first read. The comment at that spot should say that the order matters, because swapping the two calls would leave the first pass with nothing to apply. The map must not be touched from the header-building code, which the superclass constructor probably reaches before the initialiser has run.

The fullMode test in updateButtons can go as well. Outside full mode the only button added is import, whose need is nothing, so nothing is recorded and the loop has no work. In full mode create is left out for the same reason, so neither button is ever enabled or disabled by this method, which is how it is now. I use a LinkedHashMap so that the buttons are updated in the order they were added; the result does not depend on that order, but it keeps the behaviour easy to follow. Method references and lambdas need Java 8 as the source level, which the build probably has but which is worth confirming.

One thing I leave alone is whether sending makes sense while the service runs. A send button built earlier could be disabled or hidden once the service starts, but that would be a new rule, and the present code only avoids creating the buttons at construction. Following the selection is the rule these buttons already have, so I extend that rather than invent a second condition.

A test should use a key service whose isRunning() answer can be switched. Built with false, switched to true, then given a selection, the panel should have both send buttons enabled, and clearing the selection should disable them. Built with true and switched to false, it should never call setButtonEnabled for the send ids. Two further checks guard what must not move: a certificate without a private key enables delete and export public but not change password or export private, and outside full mode no button state is changed at all. It is also worth firing each action once to pin its handler, particularly that remove reaches publishKeys and that the two export buttons pass false for public and true for private.

@@ -2,11 +2,11 @@
  * Base panel for a searchable, single-selection certificate table with a row of key-management
  * buttons. The constructor stores the key service, logger and mode. setUp then wires the selection
  * listener, sizes the table, hooks the search field to a wildcard filter and builds the buttons.
- * Each button is an inner action that calls one protected handler. The handlers read the selection
+ * Each button is a KeyAction that calls one protected handler. The handlers read the selection
  * through the subclass's getSelectedCertificate and delegate to the key service's action handler,
  * a lazily created CertificateChooser, or keyService.updateCertificate. Selection changes rerun
- * updateButtons, which enables each full-mode button by whether a certificate is selected and
- * whether its private key is available.
+ * updateButtons, which enables each button by what addButtons recorded that it needs: a selected
+ * certificate, or one whose private key is available.
  */
 package com.fenvonor.dicommail.ui.panels;
 
@@ -29,6 +29,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -60,6 +63,12 @@
    */
   private JTextField searchField;
 
+  /**
+   * What each button needs from the selection, by button id. Filled while the buttons are added, so
+   * it names only buttons this panel really has; buttons that need nothing are left out.
+   */
+  private final Map<String, Needs> buttonNeeds = new LinkedHashMap<>();
+
   public PgpListPanel(DicomMailService keyService, ResourceActionRegistry resources, Logger logger, boolean fullMode, M model)
   {
     super(resources, model);
@@ -97,7 +106,8 @@
     searchField.getDocument().addDocumentListener(new FilterDocumentListener<>(tableModel, filter));
 
     addButtons();
-    // Applies the enabled rules once, before the first selection event arrives.
+    // Applies the enabled rules once, before the first selection event arrives. The rules are
+    // recorded by addButtons, which therefore has to run first.
     updateButtons();
   }
 
@@ -105,25 +115,27 @@
   {
     // Button order is: the two send buttons (only if the key service is not running at
     // construction), export public, export private, import, change password, create, delete.
-    // Outside full mode only import is added.
+    // Outside full mode only import is added. Each call also states what the button needs from the
+    // selection.
     if (fullMode)
     {
       if (!keyService.isRunning())
       {
-        addButton(createSendSetAction());
-        addButton(createSendRemoveAction());
-      }
-
-      addButton(createExportPublicAction());
-      addButton(createExportPrivateAction());
-    }
-    addButton(createImportAction());
+        addKeyButton("PGP_LIST.BUTTON.SEND_KEY_UPDATE_SET", Needs.CERTIFICATE, this::sendKeys);
+        // The remove button runs publishKeys, not sendKeys.
+        addKeyButton("PGP_LIST.BUTTON.SEND_KEY_UPDATE_REMOVE", Needs.CERTIFICATE, this::publishKeys);
+      }
+
+      addKeyButton("PGP_LIST.BUTTON.EXPORT_PUBLIC_KEYS", Needs.CERTIFICATE, () -> exportKeys(false));
+      addKeyButton("PGP_LIST.BUTTON.EXPORT_PRIVATE_KEYS", Needs.PRIVATE_KEY, () -> exportKeys(true));
+    }
+    addKeyButton("PGP_LIST.BUTTON.IMPORT_KEYS", Needs.NOTHING, this::importKeys);
 
     if (fullMode)
     {
-      addButton(createChangePasswordAction());
-      addButton(createCreateKeyAction());
-      addButton(createDeleteAction());
+      addKeyButton("PGP_LIST.BUTTON.CHANGE_KEY_PASSWORD", Needs.PRIVATE_KEY, this::changePassword);
+      addKeyButton("PGP_LIST.BUTTON.CREATE_KEY", Needs.NOTHING, this::createKey);
+      addKeyButton("PGP_LIST.BUTTON.DELETE", Needs.CERTIFICATE, this::deleteKeys);
     }
   }
 
@@ -165,44 +177,18 @@
     return searchField;
   }
 
-  private ActionBase createSendSetAction()
-  {
-    return new SendUpdateSetAction("PGP_LIST.BUTTON.SEND_KEY_UPDATE_SET");
-  }
-
-  private ActionBase createSendRemoveAction()
-  {
-    return new SendUpdateRemoveAction("PGP_LIST.BUTTON.SEND_KEY_UPDATE_REMOVE");
-  }
-
-  private ActionBase createCreateKeyAction()
-  {
-    return new CreateKeyAction("PGP_LIST.BUTTON.CREATE_KEY");
-  }
-
-  private ActionBase createChangePasswordAction()
-  {
-    return new ChangePasswordAction("PGP_LIST.BUTTON.CHANGE_KEY_PASSWORD");
-  }
-
-  private ActionBase createImportAction()
-  {
-    return new ImportKeysAction("PGP_LIST.BUTTON.IMPORT_KEYS");
-  }
-
-  private ActionBase createExportPublicAction()
-  {
-    return new ExportPublicKeysAction("PGP_LIST.BUTTON.EXPORT_PUBLIC_KEYS");
-  }
-
-  private ActionBase createExportPrivateAction()
-  {
-    return new ExportPrivateKeysAction("PGP_LIST.BUTTON.EXPORT_PRIVATE_KEYS");
-  }
-
-  private ActionBase createDeleteAction()
-  {
-    return new DeleteKeysAction("PGP_LIST.BUTTON.DELETE");
+  /**
+   * Adds one button and records what it needs, so that updateButtons covers exactly the buttons
+   * that were built.
+   */
+  private void addKeyButton(String id, Needs needs, Runnable handler)
+  {
+    addButton(new KeyAction(id, handler));
+
+    if (needs != Needs.NOTHING)
+    {
+      buttonNeeds.put(id, needs);
+    }
   }
 
   protected void sendKeys()
@@ -333,7 +319,8 @@
   }
 
   /**
-   * Update enabled state of buttons. Called on selection change of the list.
+   * Update enabled state of buttons. Called on selection change of the list. Depends only on the
+   * selection and the buttons that were built, not on the current state of the key service.
    */
   protected void updateButtons()
   {
@@ -344,19 +331,10 @@
     // disabled. With no selection, every button below is disabled.
     boolean isOwn = cert != null && cert.isPrivateKeyAvailable();
 
-    if (fullMode)
-    {
-      // Same condition under which addButtons created the send buttons.
-      if (!keyService.isRunning())
-      {
-        setButtonEnabled("PGP_LIST.BUTTON.SEND_KEY_UPDATE_SET", hasKey);
-        setButtonEnabled("PGP_LIST.BUTTON.SEND_KEY_UPDATE_REMOVE", hasKey);
-      }
-
-      setButtonEnabled("PGP_LIST.BUTTON.CHANGE_KEY_PASSWORD", isOwn);
-      setButtonEnabled("PGP_LIST.BUTTON.DELETE", hasKey);
-      setButtonEnabled("PGP_LIST.BUTTON.EXPORT_PUBLIC_KEYS", hasKey);
-      setButtonEnabled("PGP_LIST.BUTTON.EXPORT_PRIVATE_KEYS", isOwn);
+    // Outside full mode nothing is recorded, so no button is changed.
+    for (Map.Entry<String, Needs> entry : buttonNeeds.entrySet())
+    {
+      setButtonEnabled(entry.getKey(), entry.getValue() == Needs.PRIVATE_KEY ? isOwn : hasKey);
     }
   }
 
@@ -372,136 +350,38 @@
   }
 
   /**
-   * Each action below backs one button. Its id is the resource key also used by setButtonEnabled
-   * and setButtonVisible, and actionPerformed only forwards to the matching handler.
-   */
-  class CreateKeyAction extends ActionBase
+   * What a button needs from the selection before it is enabled.
+   */
+  private enum Needs
+  {
+    /** Independent of the selection; updateButtons leaves the button alone. */
+    NOTHING,
+    /** Any selected certificate. */
+    CERTIFICATE,
+    /** A selected certificate whose private key is available. */
+    PRIVATE_KEY
+  }
+
+  /**
+   * Backs one button. Its id is the resource key also used by setButtonEnabled and
+   * setButtonVisible, and actionPerformed only forwards to the handler named in addButtons.
+   */
+  private static final class KeyAction extends ActionBase
   {
     private static final long serialVersionUID = 1L;
 
-    CreateKeyAction(String id)
+    private final Runnable handler;
+
+    KeyAction(String id, Runnable handler)
     {
       super(id);
+      this.handler = handler;
     }
 
     @Override
     public void actionPerformed(ActionEvent e)
     {
-      createKey();
-    }
-  }
-
-  class ChangePasswordAction extends ActionBase
-  {
-    private static final long serialVersionUID = 1L;
-
-    ChangePasswordAction(String id)
-    {
-      super(id);
-    }
-
-    @Override
-    public void actionPerformed(ActionEvent e)
-    {
-      changePassword();
-    }
-  }
-
-  class SendUpdateSetAction extends ActionBase
-  {
-    private static final long serialVersionUID = 1L;
-
-    SendUpdateSetAction(String id)
-    {
-      super(id);
-    }
-
-    @Override
-    public void actionPerformed(ActionEvent e)
-    {
-      sendKeys();
-    }
-  }
-
-  class SendUpdateRemoveAction extends ActionBase
-  {
-    private static final long serialVersionUID = 1L;
-
-    SendUpdateRemoveAction(String id)
-    {
-      super(id);
-    }
-
-    @Override
-    public void actionPerformed(ActionEvent e)
-    {
-      // The remove button runs publishKeys, not sendKeys.
-      publishKeys();
-    }
-  }
-
-  class DeleteKeysAction extends ActionBase
-  {
-    private static final long serialVersionUID = 1L;
-
-    DeleteKeysAction(String id)
-    {
-      super(id);
-    }
-
-    @Override
-    public void actionPerformed(ActionEvent e)
-    {
-      deleteKeys();
-    }
-  }
-
-  class ExportPrivateKeysAction extends ActionBase
-  {
-    private static final long serialVersionUID = 1L;
-
-    ExportPrivateKeysAction(String id)
-    {
-      super(id);
-    }
-
-    @Override
-    public void actionPerformed(ActionEvent e)
-    {
-      // The private export button passes true; the public export action below passes false.
-      exportKeys(true);
-    }
-  }
-
-  class ExportPublicKeysAction extends ActionBase
-  {
-    private static final long serialVersionUID = 1L;
-
-    ExportPublicKeysAction(String id)
-    {
-      super(id);
-    }
-
-    @Override
-    public void actionPerformed(ActionEvent e)
-    {
-      exportKeys(false);
-    }
-  }
-
-  class ImportKeysAction extends ActionBase
-  {
-    private static final long serialVersionUID = 1L;
-
-    ImportKeysAction(String id)
-    {
-      super(id);
-    }
-
-    @Override
-    public void actionPerformed(ActionEvent e)
-    {
-      importKeys();
+      handler.run();
     }
   }
 }
